When a teacher starts a quiz or poll while a student's device is still downloading it, the start command is logged and thrown away. The download then completes, but that student never begins unless the teacher sends start again.

An early start should take effect as soon as the download completes, after the teachers have been told it finished, and with the time limit it carried. If several arrive, the last one counts. Stop, a submit request, the result, a failed download or closing the quiz must cancel a waiting start. Starts arriving in any other wrong state stay ignored.

The weak point is how a start command is treated while the quiz is on its way to the device. Both update methods have a branch for `IMS_QUIZ_POLL_START_AFTER_FINISH_DOWNLOAD`, and both act only when `state` is `DOWNLOADED`. In every other state they log "state is not DOWNLOADED!" and forget the command. For most states that is right, because a start makes no sense once the quiz is playing or was never launched. For `DOWNLOADING` it is wrong: the command is valid, it is merely early.

The consequence follows from the receiver. When the quiz screen reports `QUIZ_ACTION_DOWNLOADED`, the present code tells the teachers, sets `DOWNLOADED`, clears `isSubmitted` and stops there. Nothing remembers that a start has already come in. The device waits in `DOWNLOADED` until another start arrives, and whether the teacher side ever sends a second one is not something I can rely on. A class with one slow connection is exactly where this probably shows.

Take a concrete run. The state is `DOWNLOADING` and a start arrives with the body {"limit":60}. Under the present lines the JSON branch compares `DOWNLOADING` with `DOWNLOADED`, logs and returns. Then the download report arrives, the finish-download response goes out, and the state ends as `DOWNLOADED` with no START broadcast at all. Under the new lines the same start is kept, the report moves the state to `DOWNLOADED`, the response goes out, and then START is broadcast with "quizTimeLimit" set to that body and the state ends as `PLAYING`.

The command comes in two shapes, with and without a body, and the difference has to survive the wait. I could keep a flag plus an optional string, but the simplest thing to hold is the broadcast itself: an `Intent` built by `createStartIntent`, which attaches "quizTimeLimit" only when there is a body. A null `heldStart` then means that nothing is waiting, and both branches become a single call to `startOrHold`. The rule about which states accept, hold or ignore a start lives in one place instead of two.

An alternative the code suggests is to let `DOWNLOADING` pass the existing check and broadcast START immediately. That would leave the quiz screen to cope with being started before it has its content, and would set `PLAYING` before the download report, which the receiver then ignores because it only accepts a report in `DOWNLOADING`. The teachers would never receive the finish-download response. Holding the command avoids both problems and changes nothing in the messages exchanged with the teachers.

The harder part is knowing when a held start is stale. It belongs to one particular download, so any change of state should end it. Rather than clearing the field at every assignment and hoping none is missed, I route the transitions through `changeState`, which sets the state and clears `heldStart` together. The failure, close, `onStart` and `onStop` paths all set `NOT_STARTED` and clear `isSubmitted` as a pair, so they share `resetSession`. The download report is the one case that wants the held start, so it takes the intent out before changing state.

Three commands need more than that. Stop waits 100 ms before it broadcasts and only then sets the state. If the download report comes in during that wait on another thread, a held start would play a quiz that is being stopped, so `stopQuiz` drops the hold before sleeping. I leave `isSubmitted` alone there, because the stop branch does not touch it today and this work gives no reason to.

A submit request does not move the state at all; it is forwarded and the state waits for the answer broadcast. If it arrives during the download after an early start, the teacher is already collecting answers, and beginning the quiz afterwards would be odd. I drop the hold and still forward the request. I considered queueing the request as well and replaying it after the start, but that would open a quiz only to call it in at once, so I prefer to end up where the device ends up today.

The finish command shows the result only when `isSubmitted` is false. When it is already true, the command has no effect on the state, so `changeState` does not run and a held start would survive. Since stop leaves the flag set, a result followed by stop and a new quiz can reach that situation before the download report clears it. `showResult` therefore drops the hold before looking at the flag. The result broadcast and its once-only rule keep their present behaviour.

If two starts arrive during the same download, the later one replaces the earlier. It is the teacher's latest word, including its time limit, or the absence of one. If another start reaches the device after the held one has played, the state is `PLAYING` and it is ignored with the same log message as today, so the quiz does not begin twice.

Threads matter here more than before. The stop branch sleeps, which suggests that `onUpdate` probably does not run on the main thread, while a receiver registered without a handler does. Checking for `DOWNLOADING` and storing the hold must therefore not interleave with the report taking it, or the start would be lost again in a narrow window. `stateLock` covers those two steps, and `state` becomes volatile for the reads outside the lock. Java locks are reentrant, so calling `changeState` while holding it is safe.

I do not want network traffic or broadcasts inside the lock, so `completeDownload` checks the state, takes the held intent and moves to `DOWNLOADED` under the lock, then sends the response, then starts. This means the state now changes just before the response is sent rather than just after. The order the teachers and the quiz screen observe for an early start is still response first, START second. Passing the held intent back through `startOrHold` also rechecks the state, so a stop that completes in between still wins.

Two things remain outside what this class can guarantee. The quiz screen must be ready to receive START right after it reports its download; it probably is, since a prompt teacher can already trigger nearly the same sequence, but that should be checked. The late student also gets the time limit exactly as the teacher sent it, because the body is passed on as a string and not interpreted here. The app manager constructs this class with only a context, and that stays valid.

Tests should pin down the example above in both shapes, checking that the response precedes START and that the extra is absent for a start without a body. They should also check that stop, a submit request, a finish command with `isSubmitted` already true, a failed download and a close each leave nothing to play when a later download report arrives. Finally, a start in `NOT_STARTED` must still do nothing, even when a quiz is launched and downloaded afterwards, because only a start that arrives during a download is worth keeping.

@@ -5,7 +5,9 @@
  * reports back through the broadcast receiver, which forwards download, failure and answer events
  * to the teachers over TCP and moves the same state. The receiver only hears these events after
  * onStart registers it, and onStop unregisters it and resets the state. The isSubmitted flag makes
- * a repeated finish command show the result only once.
+ * a repeated finish command show the result only once. A start command that arrives while the quiz
+ * is still downloading is held and played as soon as the download is reported, unless the session
+ * moves on before that.
  */
 package com.sec.android.app.b2b.edu.smartschool.manager.appmanager.impl;
 
@@ -52,9 +54,21 @@
     private Context mContext;
     /**
      * A single state shared by the receiver and both update methods; most transitions check it
-     * first, so commands that arrive out of order are ignored.
-     */
-    private StudentQuizState state = StudentQuizState.NOT_STARTED;
+     * first, so commands that arrive out of order are ignored. The exception is a start command
+     * during DOWNLOADING, which is held in heldStart. After construction the state is written only
+     * by changeState.
+     */
+    private volatile StudentQuizState state = StudentQuizState.NOT_STARTED;
+    /**
+     * The start broadcast of a command that came before the download was finished, complete with
+     * its time limit if it had one; null when no start is waiting.
+     */
+    private Intent heldStart;
+    /**
+     * Guards state and heldStart together, so a start command cannot slip between the download
+     * report reading one and changing the other.
+     */
+    private final Object stateLock = new Object();
     private IClientClassMgr mClassMgr;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -63,19 +77,12 @@
             Log.e("StudentQuizPollManager", "onReceive arg1:" + intent);
 
             if (intent.getAction().equals(QUIZ_ACTION_DOWNLOADED)) {
-                // A download report counts only while DOWNLOADING, so a late or duplicate report
-                // after a reset does not send a second finish-download response.
-                if (state == StudentQuizState.DOWNLOADING) {
-                    sendResponse(Cmd.IMS_QUIZ_POLL_RESPOND_FINISH_DOWNLOAD); // notify teachers
-                    state = StudentQuizState.DOWNLOADED;
-                    isSubmitted = false;
-                }
+                completeDownload();
             } else if (intent.getAction().equals(QUIZ_ACTION_DOWNLOAD_FAILED)) {
                 // Failure is reported whatever the state, and NOT_STARTED lets the next start
                 // command launch the quiz again.
                 sendResponse(Cmd.IMS_QUIZ_POLL_RESPOND_DOWNLOAD_FAIL); // notify teachers
-                state = StudentQuizState.NOT_STARTED;
-                isSubmitted = false;
+                resetSession();
             } else if (intent.getAction().equals(QUIZ_ACTION_SUBMIT)) {
                 try {
                     // Cleared before sending, so the next finish command will broadcast the result
@@ -84,13 +91,12 @@
                     // If the extra is not valid JSON, the JSONException is caught, nothing is sent
                     // and the state is left as it was.
                     sendResponse(Cmd.IMS_QUIZ_POLL_RESPOND, new JSONObject(intent.getStringExtra("answer")));
-                    state = StudentQuizState.SUBMITTED;
+                    changeState(StudentQuizState.SUBMITTED);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (intent.getAction().equals(QUIZ_ACTION_CLOSE)) {
-                state = StudentQuizState.NOT_STARTED;
-                isSubmitted = false;
+                resetSession();
             }
         }
     };
@@ -150,8 +156,7 @@
     public void onStart() {
         Log.d(TAG, "onStart()");
         // Resets before registering, so events from an earlier session cannot meet a stale state.
-        state = StudentQuizState.NOT_STARTED;
-        isSubmitted = false;
+        resetSession();
         registerReceiver();
     }
 
@@ -166,8 +171,7 @@
         // Must pair with the registration in onStart; Android throws IllegalArgumentException when
         // unregistering a receiver that was never registered.
         unregisterReceiver();
-        state = StudentQuizState.NOT_STARTED;
-        isSubmitted = false;
+        resetSession();
         Intent closeCourseBroadcastIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.ims.ui.course.FINISH");
         mContext.sendBroadcast(closeCourseBroadcastIntent);
     }
@@ -178,39 +182,14 @@
         if (cmd == Cmd.IMS_QUIZ_POLL_STOP) {
 
             Log.d(TAG, "IMS_QUIZ_POLL_STOP");
-
-            try {
-                // Blocks the calling thread for 100 ms before the finish broadcast; an interrupt
-                // cuts the wait short, but the broadcast still goes out.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "broadcast FINSIH after 100ms");
-
-            Intent finishBroadcastIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.lms.ui.quiz.FINISH");
-            mContext.sendBroadcast(finishBroadcastIntent);
-
-            state = StudentQuizState.NOT_STARTED;
+            stopQuiz();
 
         } else if (cmd == Cmd.IMS_QUIZ_POLL_START_AFTER_FINISH_DOWNLOAD) {
             Log.d(TAG, "IMS_QUIZ_POLL_START_AFTER_FINISH_DOWNLOAD");
-            // Only a finished download can start play, so a start command that arrives during
-            // DOWNLOADING is logged and dropped.
-            if (state == StudentQuizState.DOWNLOADED) {
-                state = StudentQuizState.PLAYING;
-
-                Intent startBroadcastIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.lms.ui.quiz.START");
-                mContext.sendBroadcast(startBroadcastIntent);
-            } else {
-                Log.d(TAG, "state is not DOWNLOADED!");
-            }
-        }else if (cmd == Cmd.IMS_QUIZ_POLL_REQUEST_SUBMIT) {
-            // Forwarded in any state without changing it; the state only changes when a SUBMIT
-            // broadcast comes back.
+            startOrHold(createStartIntent(null));
+        } else if (cmd == Cmd.IMS_QUIZ_POLL_REQUEST_SUBMIT) {
             Log.d(TAG, "IMS_QUIZ_POLL_REQUEST_SUBMIT");
-            Intent requestSubmitBroadcastIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.lms.ui.quiz.REQUESTSUBMIT");
-            mContext.sendBroadcast(requestSubmitBroadcastIntent);
+            requestSubmit();
         } else if (cmd == Cmd.IMS_QUIZ_POLL_VIEW_RESULT_CLOSE) {
             // Closing acts only after an answer was submitted or a result was shown; from
             // FINISHED, a new start command can begin another quiz.
@@ -219,7 +198,7 @@
                 Intent closeCourseBroadcastIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.ims.ui.course.FINISH");
                 mContext.sendBroadcast(closeCourseBroadcastIntent);
 
-                state = StudentQuizState.FINISHED;
+                changeState(StudentQuizState.FINISHED);
             }
         }
     }
@@ -275,23 +254,13 @@
 
                 // Set after the ack is sent; the receiver waits in this state for the quiz
                 // screen's download report.
-                state = StudentQuizState.DOWNLOADING;
+                changeState(StudentQuizState.DOWNLOADING);
             } else {
                 Log.e(TAG, "state is not READY! " + state);
             }
         } else if (cmd == Cmd.IMS_QUIZ_POLL_FINISH) {
             Log.e(TAG, "====> IMS_QUIZ_POLL_FINISH onUpdate3( Sending Response state " + state + " isSubmitted " + isSubmitted);
-            // Not state-checked. For example, two finish commands in a row broadcast the result
-            // once, but after a SUBMIT broadcast clears the flag, the next finish broadcasts
-            // again.
-            if (!isSubmitted) {
-                isSubmitted = true;
-                Intent finishQuizBroadcastIntent = new Intent(INTENT_FINISH_QUIZ);
-                finishQuizBroadcastIntent.putExtra("jsonObject", data.toString());
-                mContext.sendBroadcast(finishQuizBroadcastIntent);
-
-                state = StudentQuizState.VIEWING_RESULT;
-            }
+            showResult(data);
             Log.e(TAG, "===> IMS_QUIZ_POLL_NOTICE onUpdate3( Sending Response state " + state + " isSubmitted " + isSubmitted);
 
         }else if (cmd == Cmd.IMS_QUIZ_POLL_SEND_SUBMITTED_INFO) {
@@ -302,18 +271,139 @@
             Log.e(TAG, "onUpdate3(i IMS_QUIZ_POLL_SEND_SUBMITTED_INFO");
         }else if (cmd == Cmd.IMS_QUIZ_POLL_START_AFTER_FINISH_DOWNLOAD) {
             Log.d(TAG, "IMS_QUIZ_POLL_START_AFTER_FINISH_DOWNLOAD with jsondata");
-            if (state == StudentQuizState.DOWNLOADED) {
-                Log.i(TAG, "IMS_QUIZ_POLL_START_AFTER_FINISH_DOWNLOADwith jsondata");
-                state = StudentQuizState.PLAYING;
-
-                Intent startBroadcastIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.lms.ui.quiz.START");
-                // The whole JSON body goes under "quizTimeLimit" as a string, not as a parsed
-                // number.
-                startBroadcastIntent.putExtra("quizTimeLimit", data.toString());
-                mContext.sendBroadcast(startBroadcastIntent);
-            } else {
+            startOrHold(createStartIntent(data));
+        }
+    }
+
+    /**
+     * Moves to the next state. A held start belongs to the download it arrived during, so every
+     * move drops it; completeDownload takes it out first in order to play it.
+     */
+    private void changeState(StudentQuizState next) {
+        synchronized (stateLock) {
+            state = next;
+            heldStart = null;
+        }
+    }
+
+    /**
+     * Puts the manager back to where a new quiz can be launched.
+     */
+    private void resetSession() {
+        changeState(StudentQuizState.NOT_STARTED);
+        isSubmitted = false;
+    }
+
+    /**
+     * Forgets a waiting start without touching the state.
+     */
+    private void dropHeldStart() {
+        synchronized (stateLock) {
+            heldStart = null;
+        }
+    }
+
+    /**
+     * Builds the broadcast that makes the quiz screen start; data is null when the command came
+     * without a body.
+     */
+    private Intent createStartIntent(JSONObject data) {
+        Intent startBroadcastIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.lms.ui.quiz.START");
+        if (data != null) {
+            // The whole JSON body goes under "quizTimeLimit" as a string, not as a parsed number.
+            startBroadcastIntent.putExtra("quizTimeLimit", data.toString());
+        }
+        return startBroadcastIntent;
+    }
+
+    /**
+     * Starts play if the download is finished, holds the start if it is still running, and ignores
+     * it in any other state.
+     */
+    private void startOrHold(Intent startBroadcastIntent) {
+        synchronized (stateLock) {
+            if (state == StudentQuizState.DOWNLOADING) {
+                // A later start replaces an earlier one, so the latest time limit is used.
+                Log.d(TAG, "still DOWNLOADING, start is held");
+                heldStart = startBroadcastIntent;
+                return;
+            }
+            if (state != StudentQuizState.DOWNLOADED) {
                 Log.d(TAG, "state is not DOWNLOADED!");
-            }
+                return;
+            }
+            changeState(StudentQuizState.PLAYING);
+        }
+        mContext.sendBroadcast(startBroadcastIntent);
+    }
+
+    /**
+     * Handles the download report of the quiz screen: tells the teachers, then plays a start that
+     * was held in the meantime.
+     */
+    private void completeDownload() {
+        Intent startBroadcastIntent;
+        synchronized (stateLock) {
+            // A download report counts only while DOWNLOADING, so a late or duplicate report
+            // after a reset does not send a second finish-download response.
+            if (state != StudentQuizState.DOWNLOADING) {
+                return;
+            }
+            startBroadcastIntent = heldStart;
+            changeState(StudentQuizState.DOWNLOADED);
+            isSubmitted = false;
+        }
+
+        sendResponse(Cmd.IMS_QUIZ_POLL_RESPOND_FINISH_DOWNLOAD); // notify teachers
+        if (startBroadcastIntent != null) {
+            // Goes through the state check again, so a stop that came in between still wins.
+            startOrHold(startBroadcastIntent);
+        }
+    }
+
+    private void stopQuiz() {
+        // Dropped before the wait, so a download report during it cannot start the quiz.
+        dropHeldStart();
+        try {
+            // Blocks the calling thread for 100 ms before the finish broadcast; an interrupt
+            // cuts the wait short, but the broadcast still goes out.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "broadcast FINSIH after 100ms");
+
+        Intent finishBroadcastIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.lms.ui.quiz.FINISH");
+        mContext.sendBroadcast(finishBroadcastIntent);
+
+        changeState(StudentQuizState.NOT_STARTED);
+    }
+
+    /**
+     * Forwarded in any state without changing it; the state only changes when a SUBMIT broadcast
+     * comes back.
+     */
+    private void requestSubmit() {
+        // Answers are already being collected, so a quiz still downloading must not start now.
+        dropHeldStart();
+        Intent requestSubmitBroadcastIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.lms.ui.quiz.REQUESTSUBMIT");
+        mContext.sendBroadcast(requestSubmitBroadcastIntent);
+    }
+
+    /**
+     * Not state-checked. For example, two finish commands in a row broadcast the result once, but
+     * after a SUBMIT broadcast clears the flag, the next finish broadcasts again.
+     */
+    private void showResult(JSONObject data) {
+        // The quiz is over even when the result is not shown again.
+        dropHeldStart();
+        if (!isSubmitted) {
+            isSubmitted = true;
+            Intent finishQuizBroadcastIntent = new Intent(INTENT_FINISH_QUIZ);
+            finishQuizBroadcastIntent.putExtra("jsonObject", data.toString());
+            mContext.sendBroadcast(finishQuizBroadcastIntent);
+
+            changeState(StudentQuizState.VIEWING_RESULT);
         }
     }
 
